Tapping a picture can report the wrong index. The number handed to the click listener is fixed when the cell is bound, so once pictures are inserted, removed or moved around a cell that stays on screen, its tap points at another picture or past the end of the list. A tap should report where the picture stands now, and report nothing when the cell no longer has a place in the list. Clearing the listener must also be safe: a tap on an already bound cell should do nothing instead of crashing, and a cell rebound without a listener should stop being clickable.

The fault sits in onBindViewHolder. When a listener is set, it gives holder.image a new View.OnClickListener whose onClick passes on the position parameter of that bind call. The comment above it admits as much: the listener gets the index the item had when the cell was last bound. That is only correct while nothing in front of the item changes. The class header says the adapter keeps the caller's list by reference and that the count follows later changes, so a list that changes under a living adapter is an expected situation here.

RecyclerView does not rebind every visible cell after a targeted notification. With notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and leaves their contents alone. The captured number therefore outlives its truth. A full notifyDataSetChanged hides the problem, because every cell is bound again at the next layout, but the adapter should not depend on its callers choosing the coarse notification.

Take a list of three pictures A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, and neither needs a new bind. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list; a listener that uses it as an index into that list would throw. If the handler asks the holder at tap time, B gives 0 and C gives 1.

So the handler should ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getBindingAdapterPosition: the latter only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. The older method is deprecated in newer releases but still works, and it answers relative to the adapter that bound the holder, which is what the listener needs. It also accounts for notifications that have been posted but not yet laid out, which getLayoutPosition does not.

The holder's public position field is no substitute. It is written by bind, so it goes stale in exactly the same way as the captured parameter. I keep it, since other code may read it, and say in a comment that it is the position of the last bind. Looking the bean up in the list with indexOf is no better: it would return the first match when the same bean appears twice, and it would make the result hang on how the bean defines equality.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed cell is still fading out, or between notifyDataSetChanged and the next layout. Handing -1 to the listener would only swap one bad index for another, so such a tap is dropped. Under the present lines a tap in that window reports the old bound index, so this is a visible difference, but there is no correct number to give at that moment.

The same handler has a second weakness. It reads the adapter's listener field at tap time, and that has a good side: replacing one listener with another reaches the cells already bound. It also means that calling setListener(null) after binding leaves a handler that dereferences null on the next tap. Rebinding does not help, because the present code simply skips the block when listener is null and a recycled cell keeps its old handler. The tap path needs to test the field, and a bind without a listener has to take the old handler away.

Taking it away needs some care. View.setOnClickListener turns the view clickable even when it is passed null, so the image would go on swallowing touches unless setClickable(false) follows. I do that only if hasOnClickListeners says a handler is there. A fresh cell bound without a listener is then left exactly as it was inflated, and still gets no handler. I leave alone the rule that a listener set after binding only reaches such cells at their next bind; it is documented, and forcing a rebind from setListener would reload images for no good reason.

Since the handler no longer depends on the bind position, one instance per holder is enough, kept as a field of ImageViewHolder beside the methods that install it and report the tap. onBindViewHolder then just asks the holder to bring its handler in line. PhotoDetailActivity and ProdetailFragment both implement ItemClickListener and call setListener on the adapter they construct; the interface and that method keep their signatures. On a list that has not changed, the attached cells report the same index as before.

A test should lay out three items in a RecyclerView, remove the first with notifyItemRemoved(0), run the layout, and expect a click on the former second image to report 0. Others should clear the listener after binding and click without an exception, then rebind the cell and expect the image not to be clickable. Such tests need a holder attached to a real list: one bound by hand has no adapter position, so its taps are dropped. PostDetailTest takes its holder from a list through getChildViewHolder, so it is probably fine, though that should be confirmed by running it.

@@ -2,8 +2,9 @@
  * Shows a list of picture beans as image cells, each inflated from one layout and filled by the
  * shared image loader with a loading placeholder. The adapter keeps the caller's list by
  * reference, so the item count follows later changes the caller makes to that list. A click
- * listener, if one is set before binding, receives the index of the tapped image. Binding while no
- * listener is set installs no handler.
+ * listener, if one is set before binding, receives the index the tapped image has at the moment of
+ * the tap, also when items around it were inserted, removed or moved since it was bound. Binding
+ * while no listener is set installs no handler and takes away one left from an earlier binding.
  */
 package com.example.a9hifi.adapter;
 
@@ -30,11 +31,19 @@
     public Context context;
 
     public interface ItemClickListener {
+        /**
+         * Called with the index the tapped image has in the adapter at the moment of the tap. Not
+         * called for a cell that has no index then, such as one that is being removed.
+         */
         void onItemClick(int position);
     }
 
     public ItemClickListener listener;
 
+    /**
+     * Sets the listener, or clears it with null. Once it is cleared, taps on cells that are already
+     * bound do nothing. Cells bound while there was no listener respond after their next binding.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,7 +54,15 @@
     }
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
+        // The position at the last bind. It is not updated when items around this one change, so
+        // taps must not rely on it.
         public int position;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick();
+            }
+        };
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.jl_img);
@@ -59,6 +76,28 @@
             this.position = position;
             ImageLoader.loadFittedImage(AppContext.getContext(), picBean.img, R.drawable.loading, image);
         }
+
+        /**
+         * Makes the image clickable if a listener is set, and otherwise removes a handler that an
+         * earlier binding of this recycled cell left behind.
+         */
+        private void updateClickHandler() {
+            if (listener != null) {
+                image.setOnClickListener(clickHandler);
+            } else if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null);
+                // Setting a handler, even null, leaves the view clickable.
+                image.setClickable(false);
+            }
+        }
+
+        private void reportClick() {
+            int current = getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current);
+        }
     }
     @NonNull
     @Override
@@ -70,16 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         holder.bind(pics.get(position), position);
-        // The handler captures the position at bind time, so the listener gets the index the item
-        // had when this cell was last bound.
-        if (listener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // The handler asks the holder for its position at tap time, as this cell may move without
+        // being bound again.
+        holder.updateClickHandler();
     }
 
     @Override
